Display dates in dd/MM/yyyy can only be written and read with the Buddhist-era year. A screen or report that needs 15/03/2024 rather than 15/03/2567 has to fix the year itself, and a Christian-era date typed by a user is read back 543 years off. Let callers choose the Christian-era year when turning a stored string or a date into display text, and when turning display text back into either. The eight-digit form keeps its offset year. An all-zero date should survive with year 0000 in both directions. Existing calls must give exactly what they give today.

The display side of this class knows only one era. Given 2024-03-15, changeFormat takes the first four characters, adds 543 and returns 15/03/2567. Given 25670315 it keeps the year as it stands and returns the same text. The variant that takes a Date also adds 543. Nothing lets a caller ask for 15/03/2024, although each of these inputs holds enough to produce it.

Reading has the same limit with a worse outcome, because a wrong era is not noticed. reFormatDate subtracts 543 from whatever year it finds, so 15/03/2024 becomes the date 1481-03-15. reFormat only reorders the pieces, so the same text becomes 20240315, which looks like a proper eight-digit value but lacks the offset that such strings carry. Neither result raises an exception, since both are well formed.

The need is therefore a choice of era on the dd/MM/yyyy side, in both directions. The eight-digit string should not gain a choice. Its offset year is the convention the class header states, and saved values probably depend on it. So Christian-era text has to turn into 25670315, never into 20240315, when the caller says which era the text uses.

I want the choice to be an extra boolean argument on the existing names. The class already overloads changeFormat by input type, so this fits how it is called. Separate method names per era would also work, but a screen that lets its user pick the era would then need a branch at every conversion. With a flag it passes the user's choice straight through.

Guessing the era from the size of the year is the other tempting route, for instance treating anything above some threshold as Buddhist-era. I reject it. The threshold would be arbitrary, a far-off expiry date or a typing slip could fall on the wrong side, and existing calls would start giving different answers for some inputs. The caller knows which era it shows, so the caller should say so.

For the String variant of changeFormat the two layouts need opposite treatment. The long layout already holds a Christian-era year, so the flag means leaving it alone, while the short layout holds the offset year, so the flag means taking 543 off. With the flag set, 2024-03-15 keeps 2024 and 25670315 gives 2567 minus 543, and both come out as 15/03/2024. With the flag clear, the two branches do what they do now and both give 15/03/2567.

I move the body into the two-argument form and let the one-argument form call it with false, so the layout test exists once. The year stays the last piece computed in each return expression. That matters for malformed input: with text of nine characters the day substring fails before the year is parsed, and pulling the year out into a local variable first could swap one exception for another. Keeping the choice inline preserves that order for existing callers.

The Date variant can simply hand date.toString() to the String variant. That text has the yyyy-MM-dd layout, which is longer than 8 characters, so it always lands in the right branch. The existing Date method can stay as it is, because false leads to the same substrings and the same addition of 543. For the date 2024-03-15 the new form gives 15/03/2024 with true and 15/03/2567 with false.

On the reading side, reFormat with the flag set adds 543 before joining the pieces, so 15/03/2024 becomes 25670315, the same stored value that 15/03/2567 gives today. With the flag clear it still only reorders. reFormatDate with the flag set skips the subtraction, so 15/03/2024 becomes the date 2024-03-15. With the flag clear it defers to the existing method, so that path cannot drift.

One input deserves care: 00000000, which probably stands for no date at all. The one-argument changeFormat turns it into 00/00/0000, because the short layout keeps its year. Plain subtraction under the flag would give 00/00/-543, which is ugly on a screen and puts a negative year in the fixed positions that reFormat reads. So the year 0000 passes through unchanged when converting to the Christian era, and likewise on the way back, where 00/00/0000 yields 00000000 instead of 5430000. This rule lives in two small private helpers that only the flagged paths use. The unflagged long layout still turns a year of 0000 into 543, because existing results must not move.

Other very small years are left to plain arithmetic. An offset year of 0600 would show as 57 without padding, and the result would not read back by position. Such dates have no plausible place in account data, and padding them would add a rule nobody needs. What the flag also cannot do is protect a caller who sets it wrongly: 15/03/2567 read as Christian-era gives 31100315. That is the cost of being explicit, and the comments state which era is expected.

The comments need attention as well. The header lists dd/MM/yyyy display text among the Christian-era forms, while the methods write and read it with the offset year by default. Adding a choice makes that wording more confusing than before, so I state the default there and describe the flag in the class comment, including that eight-digit strings keep their offset. The remark in reFormat that the year is not changed remains right for the one-argument form, and it should stay there rather than sit on the form that can change it.

A test should pin the unflagged and flagged results side by side for 2024-03-15, 25670315 and the matching Date, and check that passing false equals the one-argument call. It should then send 25670315 out to 15/03/2024 and back through reFormat, expecting the starting string, and check that reFormatDate reads that text as 2024-03-15. The all-zero value belongs in the same round trip in both eras. Those cases cover every branch the flag introduces, and any mix-up between adding and subtracting 543 would show at once.

@@ -2,7 +2,8 @@
  * Converts dates between eight-digit strings whose year carries a 543 offset and Christian-era
  * forms: yyyy-MM-dd text, java.sql.Date values and dd/MM/yyyy display text. Each conversion works
  * by fixed substring positions, so inputs must match the expected layout exactly. getSysdate reads
- * the database's current date and returns it in the offset form.
+ * the database's current date and returns it in the offset form. Display text carries the offset
+ * year unless the caller asks for the Christian-era year.
  */
 package utility.account;
 
@@ -16,6 +17,9 @@
 
 /**
  * Date string conversions between Buddhist-era (year + 543) and Christian-era forms.
+ * The changeFormat, reFormat and reFormatDate methods use the Buddhist-era year in dd/MM/yyyy
+ * text; their two-argument forms take a flag that selects the Christian-era year instead.
+ * Eight-digit strings carry the Buddhist-era year in either case.
  */
 public final class ConvertDate {
 
@@ -48,19 +52,38 @@
      */
     public static String changeFormat(String str)
     {
+       return changeFormat(str,false);
+    }
+    /**
+     * Reads the same two layouts as changeFormat(String). When christianEra is true the text gets
+     * the Christian-era year, so 2024-03-15 and 25670315 both become 15/03/2024; when it is false
+     * both become 15/03/2567.
+     */
+    public static String changeFormat(String str,boolean christianEra)
+    {
 		if(str.length()>8)
 		{
-			return (str.substring(8,10)+"/"+str.substring(5,7)+"/"+String.valueOf(Integer.parseInt(str.substring(0,4))+543));
+			return (str.substring(8,10)+"/"+str.substring(5,7)+"/"
+				+(christianEra ? str.substring(0,4) : String.valueOf(Integer.parseInt(str.substring(0,4))+543)));
 		}
 		else
 		{
-			return (str.substring(6,8)+"/"+str.substring(4,6)+"/"+str.substring(0,4));
+			return (str.substring(6,8)+"/"+str.substring(4,6)+"/"
+				+(christianEra ? toChristianYear(str.substring(0,4)) : str.substring(0,4)));
 		}
     }
     public static String changeFormat(Date date)
     {
        String str = date.toString();
        return (str.substring(8,10)+"/"+str.substring(5,7)+"/"+String.valueOf(Integer.parseInt(str.substring(0,4))+543));
+    }
+    /**
+     * Display text of a date with the year of the chosen era: 2024-03-15 becomes 15/03/2024 when
+     * christianEra is true and 15/03/2567 when it is false.
+     */
+    public static String changeFormat(Date date,boolean christianEra)
+    {
+       return changeFormat(date.toString(),christianEra);
     }
     /**
      * Date.valueOf throws IllegalArgumentException when the converted text is not a valid
@@ -73,12 +96,32 @@
     public static String reFormat(String str)
     {
        // Only reorders dd/MM/yyyy into yyyyMMdd; the year is not changed.
-       return (str.substring(6,10)+str.substring(3,5)+str.substring(0,2));
+       return reFormat(str,false);
+    }
+    /**
+     * Turns dd/MM/yyyy into the eight-digit form. When christianEra is true the year in str is a
+     * Christian-era year and gets 543 added, so 15/03/2024 becomes 25670315; when it is false the
+     * year is kept, so 15/03/2567 becomes 25670315.
+     */
+    public static String reFormat(String str,boolean christianEra)
+    {
+       return ((christianEra ? toOffsetYear(str.substring(6,10)) : str.substring(6,10))
+              +str.substring(3,5)+str.substring(0,2));
     }
     public static Date reFormatDate(String str)
     {
        // Example: 15/03/2567 becomes the date 2024-03-15.
        return (Date.valueOf(String.valueOf(Integer.parseInt(str.substring(6,10))-543)+"-"+str.substring(3,5)+"-"+str.substring(0,2)));
+    }
+    /**
+     * Reads dd/MM/yyyy whose year belongs to the chosen era: 15/03/2024 with christianEra true and
+     * 15/03/2567 with christianEra false both become the date 2024-03-15.
+     */
+    public static Date reFormatDate(String str,boolean christianEra)
+    {
+       if(!christianEra)
+          return reFormatDate(str);
+       return (Date.valueOf(str.substring(6,10)+"-"+str.substring(3,5)+"-"+str.substring(0,2)));
     }
     public static int isEqualsDate(Date date1,Date date2)
     {
@@ -126,5 +169,25 @@
       }
       return(result);
     }
+    /**
+     * Takes 543 off a four-digit offset year. The year 0000 is kept, so 00000000 is displayed as
+     * 00/00/0000 in either era.
+     */
+    private static String toChristianYear(String year)
+    {
+       if(year.equals("0000"))
+          return year;
+       return String.valueOf(Integer.parseInt(year)-543);
+    }
+    /**
+     * Adds 543 to a four-digit Christian-era year. The year 0000 is kept, so 00/00/0000 goes back
+     * to 00000000.
+     */
+    private static String toOffsetYear(String year)
+    {
+       if(year.equals("0000"))
+          return year;
+       return String.valueOf(Integer.parseInt(year)+543);
+    }
 
 }
